Pending buy confirmations never expire. Once a player opens the confirmation menu for an auction, every other player is turned away with the "already being bought" message until that player answers with yes or no. If they simply close the menu, disconnect, or move on to another auction, the auction stays locked, and one player can end up holding several auctions at once. Abandoned confirmations should be released automatically. That should happen when the holder has left, after a timeout server owners can set (`buy-confirm-timeout`, in seconds, 0 to disable), or when the same player opens a different auction.

Right now `openAccept` guards each auction with the static `buys` map, which maps an `Auction` to the `Player` who opened its confirmation menu. If the map already holds the auction and the stored player is not the caller (`ne` is a plain identity check), the caller gets the message from `strings[0]` and the method returns. Only at the end of a successful open does the method remove any old entry for that auction and put the caller in its place. Nothing in this class ever clears an entry on its own.

As far as I know of the rest of the plugin, entries leave `buys` only when the click listeners handle the yes or no slot and call `BuyManager.buys.remove(...getAuctionByBuy(player))`. Closing the inventory with escape, logging out or crashing all skip that path. After any of those the entry stays until restart, and every other player who tries the auction hits the early return.

There is a sharper form of the same problem. `ne` compares object identity, and Bukkit hands out a fresh `Player` object when someone rejoins. So a player who disconnects with the menu open cannot even reclaim the auction themselves after rejoining, because the stored object is no longer the one passed in.

The map also lets one player hold several auctions. Opening the menu for auction X and then for auction Y leaves both X→A and Y→A in `buys`. `getAuctionByBuy` walks the key set and returns the first match, which for a `HashMap` depends on hash order. A yes click in the Y menu could therefore resolve to X. The listeners would then remove X and leave Y locked.

I want to solve this inside this class, because the class owns the reservation. The listeners only consume `getAuctionByBuy` and remove what it returns. Catching every close and quit event elsewhere would be another route. It would touch several classes, though, and would still miss the rejoin identity case. Deciding staleness here, at the moment someone else asks for the auction, covers all of these cases at the one point where the lock actually matters.

A reservation counts as stale under two conditions. The first is that the holder is no longer online, though `Player.isOnline()` still reports true for a stale object after a rejoin. The second is that the holder has had the menu open longer than a configured timeout. The timeout needs the time each reservation was made. I keep that in a second map, `buyTimes`, instead of changing the value type of `buys`. `buys` is public, and the listeners call `remove` on it directly, so its type has to stay `HashMap<Auction, Player>`.

The timeout comes from the plugin config through `getConfig().getLong(path, default)`. The path is `buy-confirm-timeout` and the fallback is 60 seconds. A value of zero or less turns the time check off but keeps the offline check. Servers that do not add the key get the 60 second default. That is the behaviour the task asks for: abandoned menus free themselves without any setup. The path and the fallback become named constants next to the slot fields. They are new settings, so they are written plainly rather than added to the existing `strings` and `ints` tables.

When someone else finds a stale reservation in `openAccept`, I remove it from both maps first and only then close the old holder's inventory, if that holder is still online. Closing it matters. If the timed-out holder kept the menu open, a later yes click would call `getAuctionByBuy` for that player, get null back, and the listener would carry on with nothing to buy. Removing first also means that a close listener reacting to `closeInventory()` finds no entry for that player and removes nothing else. A fresh, unexpired reservation behaves exactly as before: the message is sent and the method returns.

For the multi-auction case I add a helper that walks `buys.entrySet()` with an explicit `Iterator`, so entries can be removed during the loop. It drops every entry whose value is the caller and whose key is not the auction being opened, and it clears the matching `buyTimes` entries too. I call it just before `buys.put`. After that, each player holds at most one reservation, and `getAuctionByBuy` becomes unambiguous. Opening the new inventory closes the previous menu anyway, so the player loses nothing they could still click. The new imports for `Iterator` and `Map` come with this helper.

Right after the put I record `System.currentTimeMillis()` for the auction. Then I call `buyTimes.keySet().retainAll(buys.keySet())`. The listeners remove from `buys` without knowing `buyTimes` exists, so without this pruning the time map would slowly gather entries for finished auctions. The pruning is linear in the number of pending menus, which stays small.

Some edge cases. A `buys` entry with no recorded time can only come from outside `openAccept`. I treat it as not timed out, so the offline check decides, which stays close to today's behaviour. The same player reopening their own auction never reaches the stale path because `ne` is false. The put simply refreshes their time, so reopening extends the window. A `null` holder in `buys` is treated as stale, since nobody can answer that menu. The timeout comparison is `>=`, so at exactly the configured age the reservation is already free.

Here is an example with the default timeout. Player A opens auction X at t = 0. Player B opens X at t = 30 s. Under both the present and the new lines, B gets the `strings[0]` message, because A is online and 30 000 ms is below 60 000 ms. If B tries again at t = 90 s, the present lines still refuse. The new lines see 90 000 − 0 ≥ 60 000, remove X→A, close A's menu, and give X to B with a time of 90 000.

A second example. A opens X and then quits at t = 10 s, and B tries at t = 20 s. Today that is refused forever. With the change, `isOnline()` on A's stored object is false, so B gets the menu at once even with the timeout set to 0. If A instead opens X and then Y, today `buys` ends up holding both X→A and Y→A. With the change it holds only Y→A, and `getAuctionByBuy(A)` returns Y.

Nothing the listeners rely on changes. `buys`, `infoSlot`, `yesSlot` and `noSlot` keep their names and types, and `getAuctionByBuy` keeps its logic. A test should pin down the following: a fresh reservation still blocks a second player; an offline holder or an expired one lets the second player in and ends with only that player in `buys`; a timeout of 0 never expires an online holder; opening a second auction drops the player's first entry; and `buyTimes` never holds keys missing from `buys` after an open.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,11 @@
 	public static int infoSlot;
 	public static int yesSlot;
 	public static int noSlot;
+	// Time each pending confirmation was opened, used to release abandoned ones
+	private static HashMap<Auction, Long> buyTimes;
+	// Config path and fallback for the confirmation timeout in seconds
+	private static final String TIMEOUT_PATH = "buy-confirm-timeout";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
 	static
 	{
@@ -36,6 +43,7 @@
         yesSlot = BuyManager.ints[1];
         noSlot = BuyManager.ints[2];
 		BuyManager.buys = new HashMap<Auction, Player>();
+		BuyManager.buyTimes = new HashMap<Auction, Long>();
 		
 	}
 
@@ -43,8 +51,17 @@
 	{
 		if (buys.containsKey(auction) && ne(buys.get(auction), player))
 		{
-			player.sendMessage(Main.getPlugin().getMessage(strings[0]));
-			return;
+			if (!isStale(auction))
+			{
+				player.sendMessage(Main.getPlugin().getMessage(strings[0]));
+				return;
+			}
+			final Player holder = buys.remove(auction);
+			buyTimes.remove(auction);
+			if (holder != null && holder.isOnline())
+			{
+				holder.closeInventory();
+			}
 		}
 		final Inventory inventory = Bukkit.createInventory(null, ints[4], Main.getPlugin().getConfig().getString(strings[1]).replace(strings[2],strings[3]));
 		for (int i = ints[3]; lt(i, inventory.getSize()); ++i)
@@ -71,7 +88,10 @@
         {
             buys.remove(auction);
         }
+        releaseOtherBuys(player, auction);
         buys.put(auction, player);
+        buyTimes.put(auction, System.currentTimeMillis());
+        buyTimes.keySet().retainAll(buys.keySet());
 		player.updateInventory();
 	}
 	
@@ -82,6 +102,45 @@
             }
         }
         return null;
+    }
+
+    // A pending confirmation is stale once its holder has left the server
+    // or has kept the menu open longer than the configured timeout
+    private static boolean isStale(Auction auction)
+    {
+        final Player holder = buys.get(auction);
+        if (holder == null || !holder.isOnline())
+        {
+            return true;
+        }
+        final long timeout = getTimeoutMillis();
+        if (timeout <= 0L)
+        {
+            return false;
+        }
+        final Long openedAt = buyTimes.get(auction);
+        return openedAt != null && System.currentTimeMillis() - openedAt >= timeout;
+    }
+
+    // Reads the timeout in seconds; zero or less keeps confirmations until they are answered
+    private static long getTimeoutMillis()
+    {
+        return Main.getPlugin().getConfig().getLong(TIMEOUT_PATH, DEFAULT_TIMEOUT_SECONDS) * 1000L;
+    }
+
+    // Drops every confirmation the player still holds on an auction other than the given one
+    private static void releaseOtherBuys(Player player, Auction keep)
+    {
+        final Iterator<Map.Entry<Auction, Player>> iterator = buys.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry<Auction, Player> entry = iterator.next();
+            if (eq(entry.getValue(), player) && ne(entry.getKey(), keep))
+            {
+                iterator.remove();
+                buyTimes.remove(entry.getKey());
+            }
+        }
     }
 
 	private static boolean lt(int i, int size)
